Entering a product name in the "ask for product name" dialog is awkward from the keyboard. The dialog opens without the keyboard, so the user has to tap the field first. Once the name is typed, the keyboard's action key or a hardware Enter does not save it. The user has to reach for the on-screen save button. This dialog often appears right after a barcode scan, so the name should be typable and submittable in one go. Pressing done or Enter must behave exactly like the save button, with the same validation and the same "required" error.

Today onCreateDialog inflates the layout, looks up the two buttons and the productNameInput field, and attaches a ProductNameCancelListener and a ProductNameSaveListener. It then hands the root view to the AlertDialog.Builder and returns dialogBuilder.create() directly. Nothing is set on the name field apart from what the layout declares. Nothing is set on the dialog's window either. The soft keyboard therefore follows the platform default and usually stays closed until the user taps the field. The keyboard's action key does whatever the field's default IME options say, which is not "save".

This matters because the save path already does everything right when it runs. From what I know of ProductNameSaveListener, it accepts a name only if its length is greater than 1. A valid name goes to the barcode repository with the normalized barcode and the user uid, and may be passed on to the shopping list through the listener. A short name gets setError with the required string instead. The only problem is how the user reaches that path, so the fix belongs in the dialog's setup and not in the listener.

I want the keyboard to submit by going through the existing button. The editor action callback can call positiveButton.performClick(). That runs the same ProductNameSaveListener instance with its validation, its error text and its repository write, and I do not have to duplicate any of that logic here. The other option the code suggests is to construct a second ProductNameSaveListener and call it directly. I reject that because it splits behaviour that should stay identical between two objects. The other path is to copy the length check into the dialog, which would drift from the listener the moment one of them changes.

To make the action key mean "done", I set the field to a single line and set its IME options to IME_ACTION_DONE. A product name has no business containing line breaks, so forcing single-line entry removes an ambiguity rather than a capability. Soft keyboards then report IME_ACTION_DONE, usually with a null event. Hardware keyboards on a single-line field instead deliver an Enter KeyEvent through the same callback, once for key down and again for key up. I put the decision in a small public method, submitFromKeyboard(actionId, event), so a test can drive it without an input method. It clicks on the Enter key-down, and it consumes the key-up without clicking so one press does not save twice. It also clicks on IME_ACTION_DONE. Any other action returns false, so the platform keeps its normal handling.

For the keyboard to appear, I create the dialog into a local, set SOFT_INPUT_STATE_VISIBLE on its window when the window exists, and return it. I also call requestFocus on productNameInput, because a visible-keyboard request needs a focused editor to attach to. The method still returns the dialog the builder created, and the public dialogBuilder field still holds the builder, so anything that reads those fields sees the same thing as before.

Take the input "T" followed by the keyboard's done key. Today the done key at most moves focus or closes the keyboard, and nothing is saved or flagged. With the new setup, submitFromKeyboard receives IME_ACTION_DONE and clicks positiveButton. The save listener sees a length of 1, which is not greater than 1, and sets the required error on productNameInput. That is the same result the existing test gets with positiveButton.performClick(). Now take "Tea bags" followed by a hardware Enter. The key-down event triggers one click, and the save listener takes the valid branch and stores the record. The key-up event returns true without a second click, so the record is written once.

There are edge cases to consider. Any code that already calls positiveButton.performClick() keeps working unchanged, because the button and its listener are untouched. The barcode handling, including the null case when arguments lack "code_bar", is outside this task and stays as it is. submitFromKeyboard relies on positiveButton, which is only assigned inside onCreateDialog. That is fine because the editor listener is installed in the same method after the assignment. The window null check covers the unusual case where the dialog has no window yet.

Outside the body of onCreateDialog, besides the new submitFromKeyboard method, only the imports and the header comment need work. KeyEvent, WindowManager, EditorInfo and TextView have to be imported. The header comment describes how the dialog is built, so it should also say that the keyboard opens with it and that its done or Enter key goes through the save button.

A test should pin down four things. submitFromKeyboard(IME_ACTION_DONE, null) with "T" in the field sets a non-null error. The same call with "Tea bags" takes the save path. An Enter key-up event returns true without clicking. An unrelated action such as IME_ACTION_NEXT returns false and leaves the field's error untouched.

@@ -3,15 +3,21 @@
  * tied to a barcode passed in the arguments. onCreateDialog fills the public fields, and the
  * cancel and save listeners each receive this fragment, so they reach the name input, barcode,
  * database root and preferences through it. Those fields are only set once onCreateDialog has run.
+ * The keyboard opens with the dialog, and its done action (or a hardware Enter) on the name input
+ * goes through the positive button, so keyboard entry is validated and saved the same way.
  */
 package com.welrotor.diamondcoming.shopperslist.Dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -70,9 +76,45 @@
         negativeButton.setOnClickListener(new ProductNameCancelListener(this));
         positiveButton.setOnClickListener(new ProductNameSaveListener(this));
 
+        // The name is a single line, so the keyboard's action key can submit it directly.
+        productNameInput.setSingleLine(true);
+        productNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        productNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+        productNameInput.requestFocus();
+
         dialogBuilder
                 .setView(root);
 
-        return dialogBuilder.create();
+        AlertDialog dialog = dialogBuilder.create();
+        if (dialog.getWindow() != null) {
+            // Open the keyboard together with the dialog so the name can be typed straight away.
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return dialog;
+    }
+
+    /**
+     * Handles the editor action of the name input. The done action and a hardware Enter press
+     * click the positive button, so validation and saving stay in ProductNameSaveListener.
+     * The key-up of Enter is consumed without a second click.
+     */
+    public boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                positiveButton.performClick();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            positiveButton.performClick();
+            return true;
+        }
+        return false;
     }
 }
